AdSlot promises to relay ad events to an optional SlotListener, but nothing can ever attach one: the listener field is private and only ever set to null, so load, click, show, close and finish events are always dropped. Callers need a way to attach a listener. A listener attached after the ad has already loaded should still learn the load outcome instead of waiting forever.

Every notification in the class is guarded by `listener != null`. The field is private, starts as null, and the only assignment is the `listener = null` in release. Since the field is private, even ADManager in the same package cannot reach it. So onLoaded, onLoadResult, onFailed, onStatusChanged, onClicked, onShow, onClose and onFinished can never fire. The class comment describes a relay that does not exist in practice. This is the gap to close, and it belongs to this class's own job of carrying events from the slot to whoever is waiting on it.

A setter alone is not enough, because of timing. onAdReady runs only once per slot: the `loaded` flag turns every later call into a no-op. onAdFetched can bind an ad before anyone is listening. A listener attached after either of these would never hear onLoaded or onLoadResult, and a UI waiting on those would hang. So attaching should replay what the listener missed. If an ad is bound, it gets onLoaded. If onAdReady has already run, it gets onLoadResult(ad != null), the same value onAdReady itself reports. I prefer this to a constructor parameter. ADManager creates slots with `new AdSlot()`, and the caller that owns the listener is probably not the one creating the slot. A setter also lets a listener be replaced, or detached with null.

Two examples. First, onAdFetched(adA) runs and then onAdReady(null) runs. Today nobody is told anything. With the change, a later setListener(l) calls l.onLoaded() and then l.onLoadResult(true), because adA is bound and loaded is true. Second, onAdReady(null) runs with nothing bound. A later setListener(l) calls only l.onLoadResult(false). If only onAdFetched has run, the listener gets onLoaded now and onLoadResult later from onAdReady, exactly as an early listener would.

There are a few edge cases. Passing null just detaches the listener and replays nothing. The replay uses the parameter rather than the field, so a listener that calls release from inside onLoaded does not cause a null dereference. In that case it then sees onLoadResult(false), which truthfully says the slot no longer holds an ad. After release, the ad is null but loaded stays true. A listener attached to a released slot therefore gets onLoadResult(false), which is accurate, and release goes on clearing the listener as before. The class comment needs a sentence about attaching and replay. The existing comments in onAdReady and onAdFetched stay true.

A test should cover three cases. First, a listener attached before onAdFetched and onAdReady gets onLoaded once and onLoadResult(true) once. Second, a listener attached after both gets the same pair in that order. Third, attaching after onAdReady(null) with nothing bound yields only onLoadResult(false). It should also check that release followed by notifyClicked reaches no one.

@@ -3,7 +3,9 @@
  * bind takes only the first ad, stamps the position's native type and name into it, and locks it
  * with lock status 1. release unlocks the ad with 0, removes the slot from ADManager's renders and
  * drops both the ad and the listener. onAdReady runs once per slot and always reports a result;
- * onAdFetched binds without marking the slot loaded.
+ * onAdFetched binds without marking the slot loaded. A listener attached with setListener after
+ * those events is given onLoaded if an ad is bound and onLoadResult if onAdReady has already run,
+ * so it ends up with the same view of the slot as a listener attached beforehand.
  */
 package com.brilavan.ad.common;
 
@@ -35,6 +37,25 @@
 
     public AdParam2 getAd() {
         return ad;
+    }
+
+    /**
+     * Attaches the listener that receives this slot's events, replacing any earlier one. Load
+     * events that already happened are replayed: onLoaded when an ad is bound, then onLoadResult
+     * once onAdReady has run.
+     * @param slotListener the listener, or null to detach
+     */
+    public void setListener(SlotListener slotListener) {
+        listener = slotListener;
+        if (slotListener == null) {
+            return;
+        }
+        if (ad != null) {
+            slotListener.onLoaded();
+        }
+        if (loaded) {
+            slotListener.onLoadResult(ad != null);
+        }
     }
 
     public interface SlotListener {
